In the public search results, a load can outlive the list it was requested for. If the fragment's view is destroyed and built again while a page is still loading, the late rows, the end-of-loading signal or the network error land on the new list, which is already running its own first load. With no view at all, they are applied to dead views.

List updates and network errors should reach only the view that asked for them, and view lookups should find nothing once the view is destroyed. Follow results must keep arriving as they do today.

The loading overrides move the inherited loaders onto a background thread, and the view overrides bring the outcome back to the UI thread. Between those two points any amount of time can pass, and the fragment's view may not survive it. I want to know what the posted updates check before they touch anything, because that decides where a late answer ends up.

Today showTopicResult, showNetworkError and finishLoadMore all ask the same three questions: is there an activity, is it finishing, and is the fragment detached. All three are about the fragment and its activity. None is about the view. A fragment that sits on the back stack after being replaced loses its view, but it usually keeps its activity, and isDetached stays false because that only reports an explicit detach. So every check passes although the list is gone.

The worse case is when the view comes back. The header says onViewChanged looks up the views and calls setupList, and the comment in loadTopicFirstPage says it is reached from setupList. A new view therefore starts a new first load, while the old load may still be waiting on the network. When the old answer arrives, the checks pass again and it is applied to whatever list is current.

Take a concrete run. View A is up, and loadTopicPage is called with searchKey "tea" and lastPublicId "p20". The user leaves, A is destroyed, the user returns, and view B is built and starts its first load. Then the old page arrives and showTopicResult runs with appendList true. Under the present lines the activity is there, it is not finishing, and isDetached is false, so super.showTopicResult(result, true) runs against B. B probably ends up with a later page in front of or mixed into its first one. With the new lines the load carries A, the current root is B, the two differ, and the update returns without doing anything.

The same run with a failure is just as wrong. If the old request ends in showNetworkError, B gets an error although its own load may be fine. After the change the posted runnable sees A against B and drops the error, while an error from B's own load compares B with B and is shown as before.

The fix needs two facts at the moment an update runs: which view asked, and which view is current. The second is nearly there in rootView, except that its comment only speaks of it being set by onCreateView. I add an onDestroyView override that calls super first and then clears the field. That makes "no view" a state that can be tested, and it means findViewById returns null after destruction too, through the null check it already has.

The first fact is harder, because the inherited loaders call showTopicResult and its companions without saying which request they belong to, and I do not want to change those signatures. Reading rootView when the update is posted is not enough: in the example B is already current by then, so the old page would be stamped with B. The view has to be captured when the load is requested and carried along to the callback.

A ThreadLocal fits that path. The header states that the inherited loaders call these overrides from their background work, so the thread running the load is the thread that posts the result. Each load override captures the view before handing over the task, sets it on the worker thread, and removes it in a finally block. The removal matters because the worker threads are probably pooled, and a leftover value would mark an unrelated task as belonging to an old view.

One loader may also call another, for instance a first page load that goes through loadTopicPage. Then the second request is made from a worker thread, possibly after the view has changed. So requestingView prefers the value already on the thread and falls back to rootView only if there is none. The chain keeps its first view. Since that fallback can be read off the UI thread, rootView becomes volatile.

I considered a counter that goes up with every first page load, so that a retry would also discard an older request. That is a wider rule than is needed here, and it would change what a retry does on a view that is still up. Comparing views leaves every load on a living view exactly as deliverable as it is now. Cancelling the background tasks is another option, but a request already in flight may still finish and report, so the check at delivery would be needed anyway.

There is a case where no view was known at request time, because a load was asked for before the view existed. Today its result is shown if the activity checks pass. I keep that: when the captured owner is null, the update goes to whichever view is current, and it is dropped only if there is none at all. SpecialTopicActivity_ creates the fragment with the plain constructor, and nothing about that changes.

Follow results are deliberately left alone. The header lists handlePublicResult among the methods that run on the UI thread, but a follow concerns an account and not a page of one particular list, so discarding its outcome could hide something the user did. If the follow path itself ends in showNetworkError, there is no load on that thread, and the error is tied to the view that is current when it is posted.

The three list updates now share one posting method, so the view check stands in one place next to the activity checks. The loaders keep their own task bodies, and any Throwable still goes to the default uncaught exception handler as before. One thing still has to be checked in the inherited class: if it keeps a loading flag across views that only finishLoadMore resets, dropping the old signal leaves that reset to the new view's own load. A load in progress also holds its old root until it ends, which is bounded by the request and acceptable.

A test should hold a load for view A, destroy A, create B, then release the load and verify that neither the rows, the finish signal nor the error reaches B. A second case should release the load while no view exists and expect no update and a null from findViewById. A third should confirm that a load on a view that stays up still delivers, and a fourth that a later task on the same worker thread does not inherit the old view.

@@ -3,7 +3,9 @@
  * updates on UiThreadExecutor, and binds its views. Each loading or follow override wraps the
  * inherited method in a background task and hands any Throwable to the default uncaught exception
  * handler. Each view override posts the inherited method to the UI thread and drops it when the
- * activity is gone or finishing, or the fragment is detached. Because the inherited loaders call
+ * activity is gone or finishing, or the fragment is detached. Page results, the end of loading and
+ * the network error are also dropped when the view they were requested for has been destroyed, so
+ * a late load never reaches a newer list. Because the inherited loaders call
  * these overrides, getTopicList and followAccount run off the UI thread, while showTopicResult,
  * finishLoadMore, showNetworkError and handlePublicResult run on it. View binding follows the
  * notifier: onCreate registers, onViewCreated notifies, and onViewChanged looks up the views and
@@ -33,9 +35,15 @@
 public final class PublicSearchResultFragmentWrapper extends PublicSearchResultFragment implements HasViews, OnViewChangedListener
 {
     /**
-     * Set by onCreateView; findViewById returns null until then.
-     */
-    private View rootView;
+     * Root of the current view, set by onCreateView and cleared by onDestroyView. findViewById
+     * returns null while it is unset. Volatile because a load can be requested off the UI thread.
+     */
+    private volatile View rootView;
+    /**
+     * On a background thread that runs a load, the root view the load was requested for. Unset on
+     * every other thread.
+     */
+    private final ThreadLocal<View> loadOwner = new ThreadLocal<View>();
     /**
      * Notifier fired from onViewCreated; onCreate registers this fragment with it.
      */
@@ -95,35 +103,26 @@
     public final void showTopicResult(final TopicOfficialListResult result, final boolean appendList)
     {
         // Posted because the inherited loaders call it from their background task.
-        UiThreadExecutor.runTask("", new Runnable()
-        {
-            public void run()
-            {
-                if (getActivity() != null)
-                {
-                    if (getActivity().isFinishing())
-                    {
-                        return;
-                    }
-                    if (PublicSearchResultFragmentWrapper.this.isDetached())
-                    {
-                        return;
-                    }
-                    PublicSearchResultFragmentWrapper.super.showTopicResult(result, appendList);
-                }
-            }
-        }, 0);
+        postToRequestingView(new Runnable()
+        {
+            public void run()
+            {
+                PublicSearchResultFragmentWrapper.super.showTopicResult(result, appendList);
+            }
+        });
     }
 
     @Override
     public final void loadTopicPage(final String searchKey, final String lastPublicId)
     {
         // The loadingListener callbacks inside super therefore run on the background thread.
+        final View owner = requestingView();
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "")
         {
             @Override
             public final void execute()
             {
+                loadOwner.set(owner);
                 try
                 {
                     PublicSearchResultFragmentWrapper.super.loadTopicPage(searchKey, lastPublicId);
@@ -132,6 +131,10 @@
                 {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 }
+                finally
+                {
+                    loadOwner.remove();
+                }
             }
         });
     }
@@ -140,12 +143,15 @@
     public final void loadTopicFirstPage(final String searchKey)
     {
         // Reached from setupList and the retry action. It returns at once, and the outcome arrives
-        // through showTopicResult, finishLoadMore or showNetworkError.
+        // through showTopicResult, finishLoadMore or showNetworkError while the requesting view is
+        // still up.
+        final View owner = requestingView();
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "")
         {
             @Override
             public final void execute()
             {
+                loadOwner.set(owner);
                 try
                 {
                     PublicSearchResultFragmentWrapper.super.loadTopicFirstPage(searchKey);
@@ -154,6 +160,10 @@
                 {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 }
+                finally
+                {
+                    loadOwner.remove();
+                }
             }
         });
     }
@@ -161,51 +171,71 @@
     @Override
     public final void showNetworkError()
     {
+        postToRequestingView(new Runnable()
+        {
+            public void run()
+            {
+                PublicSearchResultFragmentWrapper.super.showNetworkError();
+            }
+        });
+    }
+
+    @Override
+    public final void finishLoadMore()
+    {
+        postToRequestingView(new Runnable()
+        {
+            public void run()
+            {
+                PublicSearchResultFragmentWrapper.super.finishLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Returns the view the calling thread works for: the one its load was requested for, or the
+     * current one when the thread runs no load. A load started by another load keeps its view.
+     */
+    private View requestingView()
+    {
+        View owner = loadOwner.get();
+        return owner != null ? owner : rootView;
+    }
+
+    /**
+     * Posts a view update to the UI thread and drops it when the activity is gone or finishing,
+     * the fragment is detached, or the view it was requested for is no longer the current one.
+     */
+    private void postToRequestingView(final Runnable update)
+    {
+        // Read here because the UI thread does not know which load the update comes from.
+        final View owner = requestingView();
         UiThreadExecutor.runTask("", new Runnable()
         {
             public void run()
             {
-                if (getActivity() != null)
-                {
-                    if (getActivity().isFinishing())
-                    {
-                        return;
-                    }
-                    if (PublicSearchResultFragmentWrapper.this.isDetached())
-                    {
-                        return;
-                    }
-                    PublicSearchResultFragmentWrapper.super.showNetworkError();
-                }
+                if (getActivity() == null || getActivity().isFinishing())
+                {
+                    return;
+                }
+                if (PublicSearchResultFragmentWrapper.this.isDetached())
+                {
+                    return;
+                }
+                // An update requested before any view existed goes to whichever view is up now.
+                View current = rootView;
+                if (current == null || (owner != null && owner != current))
+                {
+                    return;
+                }
+                update.run();
             }
         }, 0);
     }
 
-    @Override
-    public final void finishLoadMore()
-    {
-        UiThreadExecutor.runTask("", new Runnable()
-        {
-            public void run()
-            {
-                if (getActivity() != null)
-                {
-                    if (getActivity().isFinishing())
-                    {
-                        return;
-                    }
-                    if (PublicSearchResultFragmentWrapper.this.isDetached())
-                    {
-                        return;
-                    }
-                    PublicSearchResultFragmentWrapper.super.finishLoadMore();
-                }
-            }
-        }, 0);
-    }
-
-    /**
-     * Searches only under rootView, so lookups before onCreateView return null.
+    /**
+     * Searches only under rootView, so lookups before onCreateView or after onDestroyView return
+     * null.
      */
     public final View findViewById(int id)
     {
@@ -250,6 +280,14 @@
         onViewChangedNotifier_.notifyViewChanged(((HasViews) this));
     }
 
+    public final void onDestroyView()
+    {
+        super.onDestroyView();
+        // From here on, updates from loads requested for this view are dropped, even if a new view
+        // is created before they arrive.
+        rootView = null;
+    }
+
     public final void onViewChanged(HasViews hasViews)
     {
         // All four fields are filled before setupList, which dereferences them and starts the
